The list-screen binding can only be built from a view that someone else has already inflated. Any screen that wants this layout has to inflate the add-meetings layout itself and then call bind. This spreads knowledge of which layout belongs to this binding across callers. It also makes it easy to pair the binding with the wrong layout, or to attach the view to a parent before finding out that a required child is missing.

The binding should be able to inflate its own layout. That should work with or without a parent, and with optional attachment. The result should get the same missing-view checks bind gives today. bind must keep working exactly as it does now.

Today the class exposes one way in: the static bind, which takes a root view. It looks up progress_bar, toolbar, recycler_view, no_content_view and action_button in turn, stopping at the first null. On a null it throws a NullPointerException naming that id's resource name. If all five are found, it casts the root to ConstraintLayout and calls the public constructor. Nothing in the class knows how the root came to exist. The bind javadoc says the views belong to layout fragment_add_meetings, but that fact lives only in a comment. A caller has to turn it into an inflate call on its own.

The add-meeting fragment probably inflates that layout through its fragment constructor or onCreateView and then passes the view to bind. That works for that screen. A dialog, an adapter row or a test that wants the same binding has to repeat the layout id and get the inflate flags right. The flags are where this goes wrong. If a caller inflates with attachToParent set to true, LayoutInflater returns the parent, not the new root. bind then searches the parent for the five children, which may still succeed. It then casts the parent to ConstraintLayout, which throws ClassCastException, or, worse, succeeds because the parent happens to be a ConstraintLayout. In that case getRoot returns the wrong view.

So the binding should own the inflation. I plan two static inflate methods. The first takes only a LayoutInflater and inflates without a parent. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form simply delegates with a null parent and false. That keeps one code path.

Inside the three-argument form I always call inflater.inflate with R.layout.fragment_add_meetings, the parent and false. The parent then only supplies layout params to the new root, and the returned view is always the layout's own root. Attachment, when asked for, happens by hand through parent.addView. That sidesteps the trap described above: whatever the flag says, bind always receives the inflated ConstraintLayout root, and getRoot returns it.

The order of bind and addView matters. If I attached first and bind then threw because, say, no_content_view is missing, the parent would be left holding a half-usable view that no binding refers to. So I bind first, keep the binding in a local, and only attach once bind has returned. A failed bind then leaves the parent untouched. The NullPointerException with the missing id propagates unchanged, carrying the same message text bind produces today.

The other edge case is attachToParent being true while parent is null. Left alone, that would surface as a NullPointerException from addView, and only after the inflation and the five lookups had already run. It would also read like one of bind's missing-view errors, which it is not. I check this before inflating and throw an IllegalArgumentException saying attachToParent needs a non-null parent. That way a wrong call fails at once, with a message that names the real mistake.

I considered an alternative: have inflate take the layout id as a parameter, so one binding could serve several layouts with the same ids. I am not doing that. bind already hard-casts the root to ConstraintLayout and the class documents a single layout. A per-call layout id would reintroduce exactly the mismatch this change is meant to remove. I also keep the constructor public and its odd parameter order as it is, since its javadoc warns that direct callers rely on that order.

Supporting pieces: the class needs imports for LayoutInflater and ViewGroup from android.view, and for androidx.annotation.Nullable to mark the parent. R is already imported and already supplies the ids, so R.layout.fragment_add_meetings comes from the same class. Three comments become incomplete or misleading. The header comment describes only bind. The bind javadoc should say that bind expects an already-inflated root and that inflate ends up there. The comment at the ConstraintLayout cast should say the cast can only fail for roots passed straight to bind, since inflate always hands over the layout's own root. I update those and change nothing else in bind: the lookup order, the id bookkeeping and the exception text stay as they are.

Two examples. First, a caller holding a LayoutInflater and a FrameLayout container calls inflate with that container and true. Today there is no such method, so the caller inflates itself and might pass the returned FrameLayout to bind; if the five children are found inside it, the cast to ConstraintLayout throws ClassCastException. With the new method, the ConstraintLayout root is inflated with the FrameLayout's params and bound. It is then added to the FrameLayout, and getRoot returns the ConstraintLayout. Second, the same call with a layout lacking action_button: bind throws "Missing required view with ID: " followed by the resource name of action_button, and the FrameLayout gains no child.

Existing callers are unaffected. The fragment that calls bind on its view still gets the same binding, and its recyclerView and actionButton fields are reached the same way. No signature it uses changes.

A test should pin down four things. getRoot after inflate is a ConstraintLayout that is not the parent. With attachToParent false the parent's child count stays the same, and with true it grows by one and the new child is getRoot. With a null parent and true, an IllegalArgumentException is thrown before anything is inflated. When a required child is missing, the parent's child count is unchanged and the exception names the missing id.

@@ -2,14 +2,19 @@
  * Binds a list screen: a ConstraintLayout root with a progress bar, a toolbar, a RecyclerView, a
  * NoContentView and a ZButton. The static bind looks up each child by id under an already-inflated
  * root, one after another, and builds the binding only if all five are found. Otherwise it throws,
- * naming the first id that was missing.
+ * naming the first id that was missing. The static inflate methods inflate the layout first and
+ * then hand its own root to bind, so callers that hold no view yet get the same checks, and a
+ * parent is only attached to once binding has succeeded.
  */
 package com.application.services.partner.epicentre.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +65,41 @@
     return rootLayout;
   }
 
-  /** Binds the add-meeting form's views (layout fragment_add_meetings); a missing view throws with its id. */
+  /**
+   * Inflates fragment_add_meetings without a parent and binds it. The root's layout params are not
+   * resolved against any parent, as with a plain inflate call that has no parent.
+   */
+  @NonNull
+  public static ListFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_add_meetings and binds it. The parent, when given, supplies layout params to
+   * the new root; the root is added to it only if attachToParent is true, which needs a non-null
+   * parent. The binding's root is always the layout's own ConstraintLayout, never the parent.
+   */
+  @NonNull
+  public static ListFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate without attaching: with attachToParent the inflater would return the parent rather
+    // than the layout's root, and bind would then search and cast the wrong view.
+    View root = inflater.inflate(R.layout.fragment_add_meetings, parent, false);
+    // Bind before attaching, so a missing view throws while the parent is still untouched.
+    ListFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds the add-meeting form's views (layout fragment_add_meetings) under an already-inflated
+   * root; a missing view throws with its id. The inflate methods end up here as well.
+   */
   @NonNull
   public static ListFragmentBinding bind(@NonNull View rootView) {
     // id always holds the id currently being looked up, so when the cascade fails it names the
@@ -83,7 +122,8 @@
             ZButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton != null) {
               // rootView is cast to ConstraintLayout, so a root of another type throws
-              // ClassCastException even when every child is present.
+              // ClassCastException even when every child is present. Roots coming from inflate are
+              // always the layout's own root, so only roots passed straight to bind can fail here.
               return new ListFragmentBinding(progressBar, toolbar, (ConstraintLayout) rootView, recyclerView,
                   noContentView, actionButton);
             }
